Let a host preload a reward video and choose when it appears. Today loadAd behaves like showAd: the video takes over the screen the moment it becomes ready, so a game cannot fetch one during play and present it at a natural break.

A host should be able to opt in to being told when the video is ready, with the video then held until showRewardAd is called, whether loadAd or showAd started it. In that mode, showRewardAd should do nothing while no video is ready, and should show each held video only once. Hosts that do not opt in must see no change.

The listener's onAdReady goes straight to showRewardAd, which calls dismissAd and then rewardAd.show(getActivity()). Since loadAd just calls showAd(callback, false), there is no way to load without also showing. The comment in loadAd says as much: loading is not separate from showing. For a reward video that is awkward, because the good moment to present it is usually later than the moment it arrives.

showRewardAd is already public, so the natural trigger for a delayed show exists. What is missing is a way to stop onAdReady from using it immediately, and a way for the host to learn that the video has arrived. I want one setting for both, because holding a video without telling anyone is of little use. A Runnable does that: when setReadyHandler has been given one, the ready video is held and the handler runs; when it is null, which is the default, the video is shown at once as now.

I considered making loadAd hold and showAd show unconditionally. That reads well, but it changes what existing loadAd callers get, and some of them probably rely on the video appearing. I also considered reporting readiness through AdCallback. The calls around here only use its show, reward, click, message and error methods, and a new method there would touch every implementer. An opt-in setter on this class keeps the change local. The program builds this class through the three-argument constructor in AdLoaderFacade, so I leave that signature alone. Whether the facade's return type lets a host reach the setter without a cast still has to be checked.

The timeout needs care. The comment in showRewardAd says the ad is displayed only after adLoader.timeout has been called, and dismissAd is what makes that call. If a held video skipped dismissAd until the host finally showed it, the timeout scheduled for the load would probably fire while a perfectly good video was waiting. So the held path calls dismissAd as soon as the video is ready, before the handler runs. showRewardAd then must not call it a second time for that video, and the adReady flag tells it so.

That flag also settles what an early showRewardAd call means. At present the only check is rewardAd == null, and the field is filled as soon as showAd builds the view. A host calling showRewardAd between load and onAdReady would therefore run dismissAd and show a view that is not ready. While a handler is set, that call now returns quietly. Without a handler I keep the present behaviour exactly, because adReady is never set on that path and dismissAd still runs.

Take a host with no handler that calls loadAd. Under the present lines, onAdReady leads to dismissAd and then show; under the new ones handleAdReady sees a null readyHandler and calls showRewardAd, where adReady is false, so dismissAd and show follow in the same order. Now take a host with a handler that calls loadAd, then showRewardAd too early, then showRewardAd twice after the video is ready. Today the early call already shows. With the change the early call returns, readiness gives dismissAd and one run of the handler, the next call shows the video, and the last one returns because adReady is false again.

Repeated loads are the other trap. Each showAd call replaces rewardAd, yet the listener of the replaced view may still fire. If its onAdReady arrived late, it would mark the new, unfinished view as ready. I number the loads: each showAd call raises loadCount and its listener keeps its own number. With two loads in flight, a ready event from load 1 compares 1 with 2 and is ignored in held mode, so only load 2 can set adReady. Starting a new load also clears the flag, so a previously held video is dropped along with its view.

An error can also arrive after the video became ready, for instance if it can no longer be played. onError therefore clears adReady when it belongs to the current load, before closeAd and callback.onError run as they do now. A host that reacts to the error by calling showRewardAd then gets nothing instead of a broken video.

The handler is read when the video becomes ready, not when the load starts, so a host may set it up to that moment. Clearing it while a video is held does not show that video; showRewardAd still does. Because adReady is set before the handler runs, the handler may itself call showRewardAd. I assume the listener events and host calls share a thread, which is probably the main one, so I add no locking.

Tests should pin the default order of dismissAd before show, the held path running the handler once without showing, the ignored early and repeated calls, a single adLoader.timeout call per held video, and the late ready event from a replaced load. The comments claiming that ready always means shown, and that dismissAd is reached in only two situations, become false and need rewording too.

@@ -4,7 +4,8 @@
  * that maps video events onto the AdCallback, and starts loading. When the video is ready,
  * showRewardAd calls dismissAd and then shows it. On a load error, dismissAd also runs before the
  * callback hears of it. The rewardAd field is shared between showAd, the listener and
- * showRewardAd. loadAd goes through the same path, so it also shows the video.
+ * showRewardAd. loadAd goes through the same path, so it also shows the video. With a ready
+ * handler set, neither shows it by itself: the ready video is held until showRewardAd is called.
  */
 package app.ads2;
 
@@ -34,6 +35,21 @@
      * Set on each showAd call and null before that, which showRewardAd checks.
      */
     private RewardAdView rewardAd;
+
+    /**
+     * Runs when a video is ready and held; null means that a ready video is shown at once.
+     */
+    private Runnable readyHandler;
+
+    /**
+     * True while the current view holds a ready video that has not been shown yet.
+     */
+    private boolean adReady;
+
+    /**
+     * Number of the latest load, so that events of a replaced view can be told apart.
+     */
+    private int loadCount;
 
     public NativeAdImpl(
             AdLoadParams rules, AdRequestInfo params, Activity activity) {
@@ -44,8 +60,8 @@
     }
 
     private void dismissAd() {
-        // Calls timeout on the base class's adLoader, doing nothing when it is null; reached both
-        // just before showing and on a load error.
+        // Calls timeout on the base class's adLoader, doing nothing when it is null; reached just
+        // before showing, when a ready video starts to be held, and on a load error.
         if (adLoader == null) return;
         trackStep(0.17170600996157925, 2453462301978549807L);
         adLoader.timeout();
@@ -53,8 +69,8 @@
 
     @Override
     public void loadAd(@NonNull AdCallback callback) {
-        // Loading is not separate from showing: the video is displayed as soon as it becomes
-        // ready.
+        // Loading is not separate from showing unless a ready handler is set: without one, the
+        // video is displayed as soon as it becomes ready.
         showAd(callback, false);
         logEvent(false, 0.27227696396546497, 0.85053116f, 0.6656430439532142);
     }
@@ -74,12 +90,15 @@
         builder.setBackUrlInfo(backUrlInfo);
         AdRequest request = builder.build();
         trackStep(0.18659659987495913, 5441643729028148923L);
+        // A video held from an earlier load is dropped together with its view.
+        adReady = false;
+        int loadNumber = ++loadCount;
         // Each call replaces any earlier view; listener events always refer to the current field
         // through getRewardAd.
         rewardAd = new RewardAdView(getActivity(), request, new VideoAdListener() {
             @Override
             public void onAdReady() {
-                NativeAdImpl.this.showRewardAd();
+                NativeAdImpl.this.handleAdReady(loadNumber);
             }
 
             @Override
@@ -110,6 +129,8 @@
 
             @Override
             public void onError(AdError reward) {
+                // A held video that fails must not be shown any more.
+                if (loadNumber == loadCount) adReady = false;
                 // dismissAd runs before the callback hears the error.
                 NativeAdImpl.closeAd(NativeAdImpl.this);
                 trackString("");
@@ -128,13 +149,37 @@
         trackStep(0.47305477444784505, 8278682215400822061L);
     }
 
+    /**
+     * With a handler set, a ready video is held and the handler runs; the host then calls
+     * showRewardAd when it wants the video on screen. Null restores showing at once.
+     */
+    public void setReadyHandler(Runnable readyHandler) {
+        this.readyHandler = readyHandler;
+    }
+
+    private void handleAdReady(int loadNumber) {
+        if (readyHandler == null) {
+            showRewardAd();
+            return;
+        }
+        // A replaced view must not mark the current one as ready.
+        if (loadNumber != loadCount) return;
+        // The load is over, so its timeout must not run on while the video is held.
+        dismissAd();
+        adReady = true;
+        readyHandler.run();
+    }
+
     public void showRewardAd() {
-        // Returns silently if showAd has not created the view yet.
+        // Returns silently if showAd has not created the view yet, or if a ready handler is set
+        // and no video is held.
         if (rewardAd == null) return;
+        if (readyHandler != null && !adReady) return;
         logEvent(false, 0.7479448592705309, 0.037762105f, 0.47349214352883295);
         // dismissAd runs before show, so the ad is displayed only after adLoader.timeout has been
-        // called.
-        dismissAd();
+        // called. For a held video that already happened when it became ready.
+        if (!adReady) dismissAd();
+        adReady = false;
         rewardAd.show(getActivity());
     }
 
